The catalog-loading tests only ever hand populateFromJson a complete set of nine per-entity responses, each full of rows. Nothing checks what happens when the server answers one entity with an empty list, which is a normal reply for a catalog section that has no entries. We need a way for these tests to send chosen entities as empty responses, plus cases that show an empty section loads as zero rows while the other sections still load in full. Building the nine responses should also stop being repeated by hand in every test.

Today the single populateFromJson test builds its arguments inline: nine calls to the private value helper, one per catalog key, passed positionally in the order category, city, contact, name, organization, dtmfmenu, dtmfsubmenu, dtmfchoice, resources. The value helper pulls one array out of the combined document from /api/catalog/all and wraps it in the {"result":{"value":[...]}} envelope that populateFromJson expects. So every response the helper can produce is whatever the stand-in server put in that array, and in practice that means populated arrays.

That leaves a real gap. The server's per-entity endpoints are the source of these envelopes, and a section with no entries would come back as {"result":{"value":[]}}. Whether populateFromJson copes with that, storing nothing for that table and carrying on with the rest, is never exercised. A second problem is practical: any new test that wants to feed populateFromJson has to repeat the nine-argument call and keep the key order right by hand, which is exactly the kind of thing that goes quietly wrong when someone swaps two neighbouring strings.

I want two things. First, the value helper gets an option to emit an empty array in the envelope instead of the document's rows. Second, a small populate helper owns the nine keys in populateFromJson's order, builds each response, and makes the call. It accepts a varargs list of key names to send empty. The existing test then becomes a call to populate(all) with no emptied keys, which must produce exactly the same nine strings it produces today, so every assertion in it keeps its meaning.

In the empty case I still call all.getJSONArray(key) before deciding what to wrap. That keeps the helper's documented behaviour that a key missing from the combined document throws JSONException, whether or not that key is being emptied. If I only looked the key up in the non-empty branch, emptying a key the server stopped sending would hide the missing section instead of failing.

A typo in an emptied name is the obvious trap: populate(all, "dtmfsubmenus") would match none of the nine keys, send everything full, and a test asserting a zero count would fail confusingly, or worse, a test asserting that other sections still load would pass without testing anything. So populate checks that every emptied name is one of its nine keys and throws IllegalArgumentException otherwise. That costs three lines and turns a silent mistake into an immediate one.

I considered the alternative the current code half-suggests, namely adding a separate empty(String key) helper next to value and writing the nine-argument call out in each new test with one slot swapped. That keeps value untouched, but it multiplies the positional call and makes the order mistake more likely, not less. Centralising the key order in one place is the better fix, and the boolean on value is the smallest way to let populate choose per key.

For the new cases I pick sections whose emptiness the existing assertions can speak to with calls this file already makes. The first empties dtmfsubmenu. With the full catalog the existing test expects getDtmfSubMenuDao().countOf() to be 2; with that response sent as an empty array the count should be 0, while organization and contact counts still equal the lengths of their arrays in the combined document, and contact 507 still reports dtmfMenuId 31, since that value sits on the contact row rather than on a submenu. The second empties contact. Then getContactDao().countOf() should be 0 and Contact.getByServerId(db, 513) should return null, the same absence the update test already relies on for contact 503, while the organization count still matches its array and City.getCurrent() still picks city 17, because with no stored location the first city is current regardless of contacts.

Concretely, for the key "dtmfsubmenu" the present helper returns {"result":{"value":[...the two submenus...]}}; with the option set it returns {"result":{"value":[]}}. For "organization" with the option unset, both the old and the new helper return the identical envelope around the document's organization array, so populate(all) reproduces today's arguments exactly.

The header comment describes populateFromJson as fed per-entity responses cut from the combined document; I extend it to say chosen entities can be sent with no rows, and I amend the value helper's comment to describe the new option. Nothing else in the file's contract moves: setUp and tearDown, the get helper, the fixed address, and the update test stay as they are. The new code needs imports for JSONArray, Arrays and List, all from libraries the file already depends on.

What these tests pin down is that an empty section is a valid response that yields an empty table, and that it does not disturb loading of the sections around it. If populateFromJson ever starts treating an empty value array as an error or aborting the whole load, these cases will say so directly, rather than leaving it to be discovered on a device whose server returned an empty section.

@@ -1,6 +1,7 @@
 /*
  * Checks DBHelper's catalog loading against a local ApiServer: populateFromJson fed per-entity
- * responses cut from the server's combined catalog document, and update applying a server change
+ * responses cut from the server's combined catalog document (any of which can be sent with no
+ * rows, as the server answers for an empty section), and update applying a server change
  * set on top of the bundled assets. DBHelper.init must run before getHelper hands back the helper,
  * and TestSupport.resetDatabase runs both before and after each test so no rows carry over.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import kz.dorvaro.TestSupport;
@@ -59,18 +63,35 @@
 		TestSupport.resetDatabase();
 	}
 
-	private static String value(JSONObject all, String key) throws Exception {
+	private static String value(JSONObject all, String key, boolean empty) throws Exception {
 		// Wraps one array of the combined document in a result/value envelope, e.g. the "city"
-		// array becomes {"result":{"value":[...]}}; a missing key throws JSONException.
-		return new JSONObject().put("result", new JSONObject().put("value", all.getJSONArray(key))).toString();
+		// array becomes {"result":{"value":[...]}}; a missing key throws JSONException. With empty
+		// set the envelope carries [] instead, but the key must still be present in the document.
+		JSONArray rows = all.getJSONArray(key);
+		return new JSONObject().put("result", new JSONObject().put("value", empty ? new JSONArray() : rows))
+				.toString();
+	}
+
+	/** Feeds populateFromJson the nine per-entity responses, sending the named entities with no rows. */
+	private void populate(JSONObject all, String... emptied) throws Exception {
+		// In the order populateFromJson takes them.
+		List<String> keys = Arrays.asList("category", "city", "contact", "name", "organization", "dtmfmenu",
+				"dtmfsubmenu", "dtmfchoice", "resources");
+		List<String> none = Arrays.asList(emptied);
+		if (!keys.containsAll(none)) {
+			throw new IllegalArgumentException("unknown catalog key in " + none);
+		}
+		String[] json = new String[keys.size()];
+		for (int i = 0; i < json.length; i++) {
+			json[i] = value(all, keys.get(i), none.contains(keys.get(i)));
+		}
+		db.populateFromJson(json[0], json[1], json[2], json[3], json[4], json[5], json[6], json[7], json[8]);
 	}
 
 	@Test
 	public void populateFromJsonFillsTheCatalogFromTheNinePerEntityResponses() throws Exception {
 		JSONObject all = get("/api/catalog/all");
-		db.populateFromJson(value(all, "category"), value(all, "city"), value(all, "contact"), value(all, "name"),
-				value(all, "organization"), value(all, "dtmfmenu"), value(all, "dtmfsubmenu"),
-				value(all, "dtmfchoice"), value(all, "resources"));
+		populate(all);
 
 		assertEquals(all.getJSONArray("organization").length(), db.getOrganizationDao().countOf());
 		assertEquals(all.getJSONArray("contact").length(), db.getContactDao().countOf());
@@ -104,4 +125,28 @@
 		assertEquals(1, db.getHistoryDao().countOf());
 		assertEquals(kept.id, db.getHistoryDao().queryForAll().get(0).contact.id);
 	}
+
+	@Test
+	public void populateFromJsonStoresNoRowsForAnEmptyResponseAndLoadsTheRest() throws Exception {
+		JSONObject all = get("/api/catalog/all");
+		populate(all, "dtmfsubmenu");
+
+		assertEquals(0, db.getDtmfSubMenuDao().countOf());
+		// The other eight responses still load in full.
+		assertEquals(all.getJSONArray("organization").length(), db.getOrganizationDao().countOf());
+		assertEquals(all.getJSONArray("contact").length(), db.getContactDao().countOf());
+		assertEquals(31, Contact.getByServerId(db, 507).dtmfMenuId);
+	}
+
+	@Test
+	public void populateFromJsonWithNoContactsStillLoadsOrganizationsAndCities() throws Exception {
+		JSONObject all = get("/api/catalog/all");
+		populate(all, "contact");
+
+		assertEquals(0, db.getContactDao().countOf());
+		assertNull(Contact.getByServerId(db, 513));
+		assertEquals(all.getJSONArray("organization").length(), db.getOrganizationDao().countOf());
+		// no stored location: the first city is current, contacts or not
+		assertEquals(17, City.getCurrent().serverId);
+	}
 }
